The report lists every archived chromosome's fitness, but it gives no summary of how each generation did. To see whether the run improves, a reader has to scan the raw listing or run the MATLAB script. The best chromosome's genes are printed without saying which population or position it came from. The MATLAB plot shows only the per-population mean, not the best fitness reached.

The report should add one summary line per archived population, giving its size and its lowest, mean and highest fitness. It should say where the fittest chromosome was found, and the plot should also show each population's best fitness.

Today `analyze` walks `state.getOldPopulations()` once. For each chromosome it writes a line of population number, fitness and chromosome number, and it keeps the fittest chromosome seen so far in `best`. `best` only moves on a strictly higher fitness, so ties keep the earlier chromosome. After the listing, every '.' in the text so far becomes ','. Then come the run parameters, the genes of `best` sorted by name, and the MATLAB script from `matlab`. That script builds a `data` matrix of [population, fitness] rows, plots the points, and plots the mean fitness of each population as a black line.

This leaves three gaps. Nothing in the text summarises a generation: the lowest, average and highest fitness of a population can only be read off the raw lines. The "Best Chromosome" section prints genes but not where they came from, even though the loop has `populationN` and `cromossomeN` in hand when `best` changes. The plot shows the mean but not the maximum. For a genetic algorithm with elitism, the maximum is the curve that tells you whether progress is being kept.

All of this can be collected in the loop that already exists, so I will not add a second pass over the populations. Inside the inner loop I keep `lowest` and `highest`, which start as null and are set by the same kind of fitness comparison the file already uses. I also keep a `fitnessSum`, declared as a double, so the mean does not truncate whatever numeric type `getFitness` returns. That type is probably a double, since the listing shows decimals that the code bothers to turn into commas. When `best` changes I also record `bestPopulationN` and `bestChromosomeN`. To make `bestChromosomeN` equal the number printed on that chromosome's line, I move `cromossomeN++` below the comparison. The printed numbers do not change, because the listing line is still written before the increment. Both new counters start at 1, which matches the starting `best`: the first chromosome of the first archived population.

I gather the summary lines in a separate string while the loop runs and append them after the listing under their own heading. I could write them inline after each population's chromosome lines, but that would break up the listing. People probably paste that listing into a spreadsheet as three columns, so a separate block with its own column order (population, size, lowest, mean, highest) keeps both parts easy to use. The summary goes in before the `s.replace('.', ',')` call, so its decimals get the same comma treatment as the listing. The heading contains no dot, so the replacement leaves it intact. I extend the comment on that replacement to name the summary as well. Its point still holds: the MATLAB text is appended later and keeps dot decimals.

An archived population with no chromosomes would leave `lowest` and `highest` null and the size zero, and a mean would divide by zero. In that case the summary line reads just the population number and a size of 0, so the numbering stays continuous and nothing is made up. The size is `cromossomeN - 1` after the loop, since the counter counts from 1. The existing `get(0).getChromosomes().get(0)` still assumes the first archived population is non-empty. That behaviour stays as it is; the feature is not about it.

The "Best Chromosome" section gets one line after its heading: "Found in population P, chromosome C, fitness F". The fitness gets the same comma replacement used for the parameters and gene values, so the text section stays consistent.

In the MATLAB script, a `maxima` vector is filled in the same `for pop=1:max(data(:,1))` loop as `means`. I wrap the selected column as `[...; NaN]` before taking `max`. MATLAB's `max` ignores NaN, so a normal population gets its true maximum. A population number with no rows gets NaN instead of an empty result. An empty result would make the assignment to `maxima(pop)` fail, while `mean` of an empty selection already yields NaN on its own. The maxima are plotted in red after the black mean line, and a legend labels the points, the mean and the best in plotting order. The `hold on` / `hold off` bracket and the axis labels stay as they are.

Take two archived populations with double fitness values, the first holding 2.5 and 4.0 and the second 3.0 and 5.5. Today the text shows the listing lines "1 2,5 1", "1 4,0 2", "2 3,0 1" and "2 5,5 2", then the parameters, then the genes of the chromosome with 5.5, with nothing saying where it sits. With the new lines the same listing is followed by "1 2 2,5 3,25 4,0" and "2 2 3,0 4,25 5,5". The best section adds "Found in population 2, chromosome 2, fitness 5,5". The script computes means [3.25 4.25] and maxima [4.0 5.5].

For a tie, take a single population with 4.0, 4.0. `best` stays on the first chromosome because the comparison is strict, so the report says chromosome 1, in line with the existing comment on ties. `lowest` and `highest` use strict comparisons too and both land on the first 4.0, which gives the same values either way.

The only caller I know of is a test that calls `ResultsAnalyzer.main` with an empty array and prints the result. That still compiles and runs. It now prints the extra summary block, the location line and the longer script. No public signature changes, and nothing about the saved state is touched.

I also bring the comments in line. The header comment at the top now mentions the summary, where the best chromosome was found, and the extra plotted line. The javadoc of `matlab` and the comment beside the MATLAB loop now describe `maxima` and the NaN padding.

A test should build a small state with known fitness values, like the example above, and check several things. The summary lines should carry the expected size, lowest, mean and highest with comma decimals. The location line should name the right population and chromosome, including the tie case where the earlier one wins. The MATLAB text should still use dot decimals and contain the `maxima` line and the legend.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved genetic algorithm state and builds a text report. The report lists every
- * archived population's fitness values, the run's parameters, the genes of the fittest archived
- * chromosome, and a MATLAB script that plots fitness per generation. Only populations already
- * moved to the archive appear; the population under evaluation is not listed.
+ * archived population's fitness values, a per-population summary of size and lowest, mean and
+ * highest fitness, the run's parameters, the genes of the fittest archived chromosome together
+ * with where it was found, and a MATLAB script that plots fitness per generation along with the
+ * mean and best fitness of each population. Only populations already moved to the archive
+ * appear; the population under evaluation is not listed.
  */
 package pt.utl.ist.meic.aasma.learning.genetic;
 
@@ -32,21 +34,51 @@
             // Starts from the first chromosome of the first archived population and switches only
             // on strictly higher fitness, so ties keep the earlier one.
             Chromosome best = state.getOldPopulations().get(0).getChromosomes().get(0);
+            int bestPopulationN = 1;
+            int bestChromosomeN = 1;
+            // One summary line per archived population, collected while listing and appended
+            // after the listing.
+            String summary = "";
             for (Population population : state.getOldPopulations()) {
                 int cromossomeN = 1;
+                Chromosome lowest = null;
+                Chromosome highest = null;
+                double fitnessSum = 0;
                 for (Chromosome chromosome : population.getChromosomes()) {
                     // Each line gives the population number, the fitness and the chromosome
                     // number; both numbers count from 1.
                     s += populationN + " " + chromosome.getFitness() + " " + cromossomeN + "\n";
-                    cromossomeN++;
+                    fitnessSum += chromosome.getFitness();
+                    if (lowest == null || chromosome.getFitness() < lowest.getFitness()) {
+                        lowest = chromosome;
+                    }
+                    if (highest == null || chromosome.getFitness() > highest.getFitness()) {
+                        highest = chromosome;
+                    }
                     if (chromosome.getFitness() > best.getFitness()) {
                         best = chromosome;
+                        bestPopulationN = populationN;
+                        bestChromosomeN = cromossomeN;
                     }
+                    cromossomeN++;
+                }
+                // Each summary line gives the population number, its size and the lowest, mean
+                // and highest fitness. An empty population has no fitness values to summarise.
+                int size = cromossomeN - 1;
+                if (size > 0) {
+                    summary += populationN + " " + size + " " + lowest.getFitness() + " "
+                            + (fitnessSum / size) + " " + highest.getFitness() + "\n";
+                } else {
+                    summary += populationN + " 0\n";
                 }
                 populationN++;
             }
-            // Decimal points become commas in the listing and the parameters. This runs before the
-            // MATLAB text is appended, so the script keeps the dot decimals MATLAB needs.
+            s += "\n";
+            s += "Population summary (population size lowest mean highest):\n";
+            s += summary;
+            // Decimal points become commas in the listing, the summary and the parameters. This
+            // runs before the MATLAB text is appended, so the script keeps the dot decimals MATLAB
+            // needs.
             s = s.replace('.', ',');
             s += "\n";
             s += "\n";
@@ -63,6 +95,8 @@
             {//Print best chromosome
                 s += "\n";
                 s += "Best Chromosome:\n";
+                s += "Found in population " + bestPopulationN + ", chromosome " + bestChromosomeN
+                        + ", fitness " + ("" + best.getFitness()).replace('.', ',') + "\n";
                 List<String> bestGenes = new ArrayList<String>(best.getGenes().keySet());
                 // Sorting by name gives a fixed gene order, since HashMap order is arbitrary. Each
                 // line reads name;value.
@@ -87,7 +121,8 @@
 
     /**
      * Emits a data matrix with one row [population, fitness] per archived chromosome, plots the
-     * points, then plots each population's mean fitness as a line.
+     * points, then plots each population's mean fitness as a black line and its highest fitness
+     * as a red line, with a legend naming the three.
      */
     private String matlab(State state) {
         String s = "";
@@ -104,14 +139,20 @@
         s += "hold on\n";
         s += "plot(data(:,1), data(:,2), 'x')\n";
         s += "means = [];\n";
+        s += "maxima = [];\n";
         // Populations are numbered from 1 to the largest number, so the loop covers each one.
         // means(pop) averages the fitness column of the rows whose first column equals pop.
+        // maxima(pop) takes the highest of those; the NaN padding makes a population without
+        // rows give NaN instead of an empty result, since max ignores NaN otherwise.
         s += "for pop=1:max(data(:,1)),\n";
         s += "means(pop)=mean(data(find(data(:,1) == pop), 2));\n";
+        s += "maxima(pop)=max([data(find(data(:,1) == pop), 2); NaN]);\n";
         s += "end\n";
         s += "plot(means, 'k');\n";
+        s += "plot(maxima, 'r');\n";
         s += "xlabel('Population');\n";
         s += "ylabel('Fitness');\n";
+        s += "legend('Chromosomes', 'Mean', 'Best');\n";
         s += "hold off\n";
         return s;
     }
